The theme offers a palette and a light or dark mode, but nothing for people who struggle with faint text. In light mode captions are pale grey on white cards and dividers almost vanish; orange and red accents are also weak. Callers of NianNianTheme should be able to ask for stronger contrast in either mode. It should strengthen text, dividers, the orange, red and blue accents, brand-colored text, and Material labels on the brand color. Surfaces, brand fills and soft tints stay as they are, and anyone who does not ask sees exactly today's colors.

NianNianTheme takes a palette and a dark flag, and from the flag it picks one of two neutral sets. Those sets decide every text tone and the divider color, and the page accessors and the Material scheme both draw on them. There is no third input, so a reader who needs stronger text can only switch to dark mode, which is a different preference and does not solve the problem.

The weakness shows in the numbers. In the light set t3 is 0xFF9CA3AF and card is plain white, which gives a contrast ratio of roughly 2.5 to 1. The divider, 0xFFEFF0F2, sits at about 1.1 to 1 on the same card, so it is close to invisible. Dark mode is kinder to text, where t3 0xFF767E88 on card 0xFF1C1F23 reaches about 4 to 1, but its line color 0xFF2A2F35 is still only about 1.2 to 1.

I want an opt-in that defaults to off. Simply darkening the existing tones would be shorter, but it would change the look for everyone, and the pale captions are evidently a deliberate part of the design. A separate pair of neutral sets keeps the normal look intact and lets the strong one go as far as it needs to.

In the new pair I reuse bg, card and card2 from the normal sets and move only the three text tones and the line. This matters because primarySoft in dark mode is a blend of n.card and the primary color at 0.20. If the card moved, every surface blended from it would drift too, and the option would become a redesign instead of a legibility aid. Reading the surfaces from the existing sets also means a later change to a card color carries over without a second copy to remember.

Taking a caption in light mode as the example: today t3 is 0xFF9CA3AF, about 2.5 to 1 on the white card. With the option on it becomes 0xFF4B5563, about 7.6 to 1. The divider goes from 0xFFEFF0F2 to 0xFF7C838E, about 3.8 to 1, which is enough to see an edge without making it as heavy as text. With the option off the selection falls through to LightNeutrals and both values are exactly the current ones.

The semantic accents need their own treatment because they do not come from the neutrals. Orange in light mode is 0xFFF59E0B, roughly 2.2 to 1 on white, and Red is 0xFFEF5B5B at about 3.3 to 1. With stronger contrast they become 0xFF92400E and 0xFFB42318, around 7.1 and 6.6 to 1. Blue gets the same kind of step. The soft variants are backgrounds, so I leave them alone; the stronger foregrounds sit on them better than the present ones do.

Each of those accents now has four possible values, so one small chooser holds the order of the checks, and each accent only lists its tones. Red deserves a little more care, because the scheme's error color repeats the same two literals, 0xFFFF7B7B and 0xFFEF5B5B. If I only strengthened the accessor, a Material error label would stay pale beside a page's own red text. Both therefore take the color from one helper.

PrimaryDark has the same duplication, and the comment there openly warns that it must stay in step with the local value in NianNianTheme. Adding a contrast branch to both copies would make that warning harder to honor. I move the derivation into one function that both call. For normal contrast it keeps the 0.34 lift toward white in dark mode and the palette's dark shade in light mode. For stronger contrast it lifts by 0.60, or blends the dark shade 35% toward black.

The remaining gap is the label on a filled brand surface. The light scheme uses white for onPrimary whatever the palette. For the rose palette the first color value, -1292135, is 0xFFEC4899, and it is probably the primary; white on it is about 3.5 to 1. The dark scheme already writes on the brand color in a near-black ink, 0xFF08150D, which gives about 5.3 to 1 there. Using that ink in light mode when stronger contrast is requested improves the label without touching the brand fill. Darkening the fill instead would risk bringing it close to its own pressed shade, which would blur the feedback on a press.

For delivery I follow the pattern already used for dark mode: a static composition local with a default of false, a short accessor beside Dark, and a provider entry fed from the parameter. The neutral set alone could not carry this, since the accents and PrimaryDark need the flag itself. The false default agrees with LightNeutrals as the default of LocalNeutrals, so a read outside the theme stays consistent and returns what it returns now.

The parameter has to go before content, because trailing-lambda syntax only works for the last parameter. Calls that pass the palette and the dark flag by position and the content as a trailing lambda keep compiling. A call that passed content by position inside the parentheses would need to name it; that is an unusual style for a theme wrapper, and callers probably do not use it, but it is worth a quick check.

I considered following a system contrast setting by default, the way dark follows isSystemInDarkTheme. That would alter the look for some people with no decision by the app, and it would tie the theme to platform versions that expose such a setting. A plain flag is enough here, and a settings screen or an adapter can feed it later. Pages that hard-code white on a brand background would not pick up the darker label; whether any do still has to be checked.

A test should first pin that nothing moves with the option off: for both modes, Text3, Line, Orange, Red, Blue and PrimaryDark equal their current values, and the scheme's onPrimary and error do too. With it on, I would check that each text tone and the line reach a chosen ratio against card and bg, that bg, card, card2 and PrimarySoft match the normal theme, and that Primary is untouched.

The most useful check is agreement between the two routes to a color. In all four combinations of mode and contrast, colorScheme.error should equal Red, onPrimaryContainer should equal PrimaryDark, and outline should equal Line. It should also cover the flag disagreeing with the device, for example dark passed as false on a dark system with contrast on, because every accessor must follow the parameters given to the theme and not the system.

@@ -24,7 +24,7 @@
     AppPalette("rose", "玫瑰粉", -1292135, -4319139, -135948, -2414729, -405276, -757066, -2414729),
 )
 
-// Light/dark neutral sets
+// Light/dark neutral sets at normal contrast
 internal val LightNeutrals = Neutrals(
     dark = false, bg = Color(0xFFF4F5F7), card = Color(0xFFFFFFFF), card2 = Color(0xFFF9FAFB),
     t1 = Color(0xFF1A1D1F), t2 = Color(0xFF6B7280), t3 = Color(0xFF9CA3AF), line = Color(0xFFEFF0F2),
@@ -34,6 +34,26 @@
     t1 = Color(0xFFF1F3F5), t2 = Color(0xFFA7AEB7), t3 = Color(0xFF767E88), line = Color(0xFF2A2F35),
 )
 
+/*
+ * High-contrast counterparts. The surfaces are shared with the normal sets, so soft tints blended
+ * from the card color do not move; only the text tones and the divider step away from them.
+ */
+private val LightContrastNeutrals = Neutrals(
+    dark = false, bg = LightNeutrals.bg, card = LightNeutrals.card, card2 = LightNeutrals.card2,
+    t1 = Color(0xFF000000), t2 = Color(0xFF374151), t3 = Color(0xFF4B5563), line = Color(0xFF7C838E),
+)
+private val DarkContrastNeutrals = Neutrals(
+    dark = true, bg = DarkNeutrals.bg, card = DarkNeutrals.card, card2 = DarkNeutrals.card2,
+    t1 = Color(0xFFFFFFFF), t2 = Color(0xFFD9DEE4), t3 = Color(0xFFBCC3CC), line = Color(0xFF7A828C),
+)
+
+private fun neutralsOf(dark: Boolean, highContrast: Boolean): Neutrals = when {
+    dark && highContrast -> DarkContrastNeutrals
+    dark -> DarkNeutrals
+    highContrast -> LightContrastNeutrals
+    else -> LightNeutrals
+}
+
 /**
  * A static local recomposes everything under its provider when the value changes, which suits a
  * rarely switched palette. Reads outside NianNianTheme get the first palette.
@@ -44,6 +64,11 @@
  * stay consistent.
  */
 val LocalDark = staticCompositionLocalOf { false }
+/**
+ * Whether the theme was asked for stronger text, divider and accent tones. Off by default, which
+ * also matches LightNeutrals below.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
 private val LocalNeutrals = staticCompositionLocalOf { LightNeutrals }
 
 /**
@@ -54,18 +79,25 @@
 // Convenience accessors — read LocalPalette / LocalNeutrals so pages get a
 // new color via the composition chain when the palette switches—no need to change page code
 val Dark: Boolean @Composable get() = LocalDark.current
+val HighContrast: Boolean @Composable get() = LocalHighContrast.current
 /**
  * Palette fields are ARGB ints, so negative values are colors with a high alpha byte.
  */
 val Primary: Color @Composable get() = Color(LocalPalette.current.primary)
+
+// Shared by PrimaryDark and NianNianTheme, so pages and Material components always agree
+private fun primaryDarkOf(palette: AppPalette, dark: Boolean, highContrast: Boolean): Color {
+    if (dark) {
+        return lerp(Color(palette.primary), Color.White, if (highContrast) 0.60f else 0.34f)
+    }
+    val shade = Color(palette.dark)
+    return if (highContrast) lerp(shade, Color.Black, 0.35f) else shade
+}
 /**
  * Dark mode: the brand color is lifted toward white; light mode uses the palette's dark shade.
- */
-val PrimaryDark: Color @Composable get() = if (Dark) {
-    // Must stay in step with primaryDark in NianNianTheme, or pages and Material components
-    // disagree in dark mode.
-    lerp(Color(LocalPalette.current.primary), Color.White, 0.34f)
-} else Color(LocalPalette.current.dark)
+ * High contrast lifts further in dark mode and deepens the shade in light mode.
+ */
+val PrimaryDark: Color @Composable get() = primaryDarkOf(LocalPalette.current, Dark, HighContrast)
 val PrimarySoft: Color @Composable get() = if (Dark) { // dark mode: card base tinted toward primary
     // In dark mode the palette's soft field is ignored. This must match primarySoft in
     // NianNianTheme (same card base and 0.20 fraction).
@@ -88,15 +120,41 @@
 val Text3: Color @Composable get() = LocalNeutrals.current.t3
 val Line: Color @Composable get() = LocalNeutrals.current.line
 
-// Semantic colors: separate tones for dark and light mode
-val Orange: Color @Composable get() = Color(if (Dark) 0xFFF5B55A else 0xFFF59E0B)
-/**
- * Semantic colors depend only on the mode, never on the palette.
+// Picks one of the four tones of a semantic color; the strong ones are for high contrast
+private fun toneOf(
+    dark: Boolean, highContrast: Boolean,
+    light: Long, lightStrong: Long, night: Long, nightStrong: Long,
+): Color = Color(
+    when {
+        dark && highContrast -> nightStrong
+        dark -> night
+        highContrast -> lightStrong
+        else -> light
+    },
+)
+
+// Shared by Red and the Material error color
+private fun redOf(dark: Boolean, highContrast: Boolean): Color = toneOf(
+    dark, highContrast,
+    light = 0xFFEF5B5B, lightStrong = 0xFFB42318, night = 0xFFFF7B7B, nightStrong = 0xFFFFB3B3,
+)
+
+// Semantic colors: separate tones for dark and light mode, each with a high-contrast variant
+val Orange: Color @Composable get() = toneOf(
+    Dark, HighContrast,
+    light = 0xFFF59E0B, lightStrong = 0xFF92400E, night = 0xFFF5B55A, nightStrong = 0xFFFFD08A,
+)
+/**
+ * Semantic colors never depend on the palette. The soft ones are backgrounds and depend only on
+ * the mode; high contrast strengthens the foreground tones instead.
  */
 val OrangeSoft: Color @Composable get() = Color(if (Dark) 0xFF3A2E1C else 0xFFFEF3E2)
-val Red: Color @Composable get() = Color(if (Dark) 0xFFFF7B7B else 0xFFEF5B5B)
+val Red: Color @Composable get() = redOf(Dark, HighContrast)
 val RedSoft: Color @Composable get() = Color(if (Dark) 0xFF3A2224 else 0xFFFDECEC)
-val Blue: Color @Composable get() = Color(if (Dark) 0xFF7FAEFF else 0xFF4C8DFF)
+val Blue: Color @Composable get() = toneOf(
+    Dark, HighContrast,
+    light = 0xFF4C8DFF, lightStrong = 0xFF1D4ED8, night = 0xFF7FAEFF, nightStrong = 0xFFB3CFFF,
+)
 val BlueSoft: Color @Composable get() = Color(if (Dark) 0xFF1E2A3C else 0xFFEAF1FF)
 
 // Lowercase names used by the pages: the same accessors, so they follow NianNianTheme too. Their
@@ -127,49 +185,56 @@
 
 @Composable
 fun NianNianTheme(
-    // Defaults: first palette, dark mode follows the system
+    // Defaults: first palette, dark mode follows the system, normal contrast
     palette: AppPalette = PALETTES[0],
     dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The same neutral set feeds the color scheme, LocalNeutrals and the typography, so text
-    // colors always match the mode.
-    val n = if (dark) DarkNeutrals else LightNeutrals
+    // colors always match the mode and the contrast.
+    val n = neutralsOf(dark, highContrast)
     // Dark mode: primary soft is the card color blended 20% toward primary;
     // light mode uses the palette's soft tone.
     val primary = Color(palette.primary)
     val primarySoft = if (dark) lerp(n.card, primary, 0.20f) else Color(palette.soft)
-    // primaryDark follows the same dark-mode brightening as PrimaryDark.
-    val primaryDark = if (dark) lerp(primary, Color.White, 0.34f) else Color(palette.dark)
+    val primaryDark = primaryDarkOf(palette, dark, highContrast)
+    // Near-black label color for brand fills: always in dark mode, in light mode for high contrast.
+    val ink = Color(0xFF08150D)
     val scheme = if (dark) {
         darkColorScheme(
             primary = primary,
-            onPrimary = Color(0xFF08150D),
+            onPrimary = ink,
             primaryContainer = primarySoft,
             onPrimaryContainer = primaryDark,
             background = n.bg, onBackground = n.t1,
             surface = n.card, onSurface = n.t1,
             surfaceVariant = n.card2, onSurfaceVariant = n.t2,
-            error = Color(0xFFFF7B7B),
+            error = redOf(dark, highContrast),
             outline = n.line,
         )
     } else {
         // In light mode surfaceVariant uses bg, not card2 as in dark mode.
         lightColorScheme(
             primary = primary,
-            onPrimary = Color.White,
+            onPrimary = if (highContrast) ink else Color.White,
             primaryContainer = primarySoft,
             onPrimaryContainer = primaryDark,
             background = n.bg, onBackground = n.t1,
             surface = n.card, onSurface = n.t1,
             surfaceVariant = n.bg, onSurfaceVariant = n.t2,
-            error = Color(0xFFEF5B5B),
+            error = redOf(dark, highContrast),
             outline = n.line,
         )
     }
     // LocalDark comes from the dark parameter, not the system. An explicit override therefore
     // reaches every accessor. The providers wrap MaterialTheme so content sees both.
-    CompositionLocalProvider(LocalPalette provides palette, LocalDark provides dark, LocalNeutrals provides n) {
+    CompositionLocalProvider(
+        LocalPalette provides palette,
+        LocalDark provides dark,
+        LocalHighContrast provides highContrast,
+        LocalNeutrals provides n,
+    ) {
         MaterialTheme(colorScheme = scheme, typography = typographyOf(n), content = content)
     }
 }
